On the Latest page, the locate banner is written to far more often than what it displays changes. Every UI state that arrives after a location success sets the same load state on it again, and every feed that arrives sets the region text again, even when the region is the one already there. Both streams can be busy while someone reads and loads posts, so this is wasted work on the main thread. The banner should be updated only when its load state or region text really changes. What it shows, and when, must stay the same.

The banner is fed from two collectors and a few direct writes. The first collector listens to uiStateFlow and, whenever locateState is not NONE, calls locateView.updateState with the matching load state. The second listens to feedFlow and calls updateState with feed?.region.orEmpty(). Neither asks whether the value differs from what the banner already has, so the number of banner writes follows the number of emissions and not the number of changes.

That matters because both streams probably carry much more than the banner needs. The UI state is read here for locateState alone, but it presumably holds other fields, and a change in any of them produces a new emission. The feed likely emits again as posts are loaded or altered, while its region stays put. Each write builds a copy of the banner state and hands it to the view, which probably binds its content again. Whether updateState already ignores an equal state still has to be checked; even if it does, the copy is avoidable.

Take a view model that has reached SUCCESS and then emits three more UI states that differ only in other fields. Under the present lines the banner gets four writes of SUCCESS. Under the new lines the first one lands, and the other three find the banner already at SUCCESS and return. Likewise, three feeds in a row with region "Paris" cause three text writes today and one afterwards; a fourth feed with "Lyon" is written in both cases.

The obvious tool for the load state would be distinctUntilChanged on locateState, but it compares with the wrong thing. The view model is not the only writer: a click sets LOADING on the banner directly. Suppose the banner showed SUCCESS, the user clicks, and the view model passes through LOADING back to SUCCESS so quickly that the collector only sees the final state. A filter that remembers the last emission would drop that SUCCESS as a repeat, and the banner could stay at LOADING. So I compare with locateView.state.loadState, the value actually on the banner, which the location observer already reads for its own check.

With that comparison every write that would change something still happens. If the banner is at LOADING after a click and a UI state with SUCCESS arrives, it is replaced, exactly as today. Only a write of an equal load state disappears. I put this in one small helper, showLoadState, and send the denied permission, the click, both observer branches and the UI state collector through it, so there is a single rule for when the load state is touched. The conditions in front of those writes stay as they are, including the one that ignores LocateState.NONE and the one that only resets a banner still at LOADING.

The region text is a different case. Among these writes only the feed collector sets it, so comparing with the previous region is sound there. I map the feed to its region with the same orEmpty() and apply distinctUntilChanged to the result. A null feed followed by a feed with a null region gives the empty string twice and therefore one write.

There is a reason not to compare the text with the banner's current text instead. Its initial text may well be empty already, and the first write may be what makes the banner draw itself for the first time. distinctUntilChanged always lets the first value through, so that initial write stays, even for an empty region. The load state helper has no such duty, because the text collector still makes its first write regardless of the load state.

I leave the location handling alone. A successful fix still stops updates and goes to onLocationChanged, and the check that follows still covers the case where the view model stays at SUCCESS. A click while the banner is already at LOADING skips the redundant write but still calls requestLocation. The page is created by the community tab through its no-argument constructor, and nothing about that changes.

A test should count banner writes or renders: several UI states with the same locateState must cause at most one, and several feeds with one region exactly one. It should also pin down the cases that a careless filter breaks: a click after an earlier success shows LOADING and the next SUCCESS replaces it, a denied permission returns a loading banner to NONE, and a first feed without a region still reaches the banner.

@@ -8,6 +8,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AdLoadState
 import unnamed.LocateState
@@ -16,7 +18,8 @@
 /**
  * The Latest page: the locate banner above the latest posts. The banner's action asks for the
  * location; a fix goes to HomeCommunityViewModel.onLocationChanged, and the banner follows its
- * state (LOADING while locating, then SUCCESS).
+ * state (LOADING while locating, then SUCCESS). The UI state and the feed can emit often, so the
+ * banner is written only when its load state or its region text changes.
  */
 class HomeCommunityRegionFragment : CommunityFeedFragment() {
 
@@ -29,7 +32,7 @@
         if (granted.values.any { it }) {
             requestLocation()
         } else {
-            locateView.updateState { copy(loadState = AdLoadState.NONE) }
+            showLoadState(AdLoadState.NONE)
         }
     }
 
@@ -41,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         locationFetcher = LocationFetcher(viewLifecycleOwner)
         locateView.onLocateClick = {
-            locateView.updateState { copy(loadState = AdLoadState.LOADING) }
+            showLoadState(AdLoadState.LOADING)
             requestLocation()
         }
         locationFetcher.locationState.observe(viewLifecycleOwner) { state ->
@@ -51,19 +54,33 @@
                 locationFetcher.stopUpdates()
                 viewModel.onLocationChanged(location)
                 // After an earlier success the view model's state stays SUCCESS and is not sent again.
-                if (viewModel.uiStateFlow.value.locateState == LocateState.SUCCESS) locateView.updateState { copy(loadState = AdLoadState.SUCCESS) }
+                if (viewModel.uiStateFlow.value.locateState == LocateState.SUCCESS) showLoadState(AdLoadState.SUCCESS)
             } else if (state.state == AdLoadState.EMPTY || state.state == AdLoadState.NONE) {
-                if (locateView.state.loadState == AdLoadState.LOADING) locateView.updateState { copy(loadState = AdLoadState.NONE) }
+                if (locateView.state.loadState == AdLoadState.LOADING) showLoadState(AdLoadState.NONE)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiStateFlow.collect { ui ->
-                if (ui.locateState != LocateState.NONE) locateView.updateState { copy(loadState = ui.locateState.loadState) }
+                if (ui.locateState != LocateState.NONE) showLoadState(ui.locateState.loadState)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.feedFlow.collect { feed -> locateView.updateState { copy(text = feed?.region.orEmpty()) } }
+            // The first region is always written, even an empty one; later feeds only when it differs.
+            viewModel.feedFlow
+                .map { feed -> feed?.region.orEmpty() }
+                .distinctUntilChanged()
+                .collect { region -> locateView.updateState { copy(text = region) } }
         }
+    }
+
+    /**
+     * Shows [target] on the banner, and leaves the banner alone if it is there already. The
+     * comparison is with the banner and not with the last state the view model sent: a click sets
+     * LOADING on the banner directly, and a SUCCESS that follows must still replace it.
+     */
+    private fun showLoadState(target: AdLoadState) {
+        if (locateView.state.loadState == target) return
+        locateView.updateState { copy(loadState = target) }
     }
 
     private fun requestLocation() {
